When the system destroys and recreates the player-and-staff screen, for example after its process is reclaimed in the background, the user always lands on the first tab's start page. The tab they had chosen and the pages they had opened in it are lost.

Bring the user back to the same tab and the same page, with the back button still walking the pages opened within that tab. If those pages cannot be kept, reopen the tab at its start page. If the tab no longer exists, begin at the first tab. A normal launch must behave as it does today.

The screen has one WebView shared by several tabs, and each tab carries its page URL as its tag. onCreate receives savedInstanceState, but init() takes no argument and has an empty body, so none of the setup steps ever looks at the saved state. initWebView then ends with getTabAt(0) and loads that tag. Whatever the user was doing before the activity was destroyed, the recreated activity starts from tab 0.

Two separate things are lost: which tab was selected, and which pages were opened inside it. The second matters because back presses walk the WebView history before they close the screen. Restoring only the tab would bring the user to the right section, but someone who had followed a link from a list to a detail page would still have to find it again.

Take two tabs with the URLs u0 and u1, where the user selects the second tab and follows a link to a page p. Under the present lines, recreation selects the first tab automatically, getTabAt(0) returns it, and u0 is loaded. Under the new lines, savedTabUrl is u1, selectSavedTab selects the second tab, and the WebView gets back a history of u1 followed by p, with p showing. One back press leads to u1, and the next one closes the screen.

For the tab, I save its URL rather than its position. The tab list is built again in each onCreate, and it probably depends on the team and the language, so position 1 could mean a different page after a change. Comparing tags means that a saved tab is only selected when it still leads to the same page. If no tag matches, selectSavedTab drops the saved pages as well, because a history from a vanished tab must not appear under the first tab.

The moment of selection matters. The existing listener is attached after the tabs are added, precisely so that the automatic selection does not trigger a load. I select the saved tab just before addOnTabSelectedListener for the same reason. If I selected it afterwards, onTabSelected would run before initWebView had configured the WebView settings, and a second load would follow from initWebView itself.

For the pages, WebView already offers saveState and restoreState, which carry the back and forward list. Storing only the current URL would be simpler, but then back would close the screen at once instead of returning to the tab's start page. Replaying a list of URLs by hand would issue several loads and still not rebuild a proper history. The platform methods fit the need directly.

restoreState does not go through loadUrl, and that forces a small split. Today loadUrl both prepares the WebView, with cookies, bridge and clients, and starts the load. A restored page needs the same preparation, since without the bridge its calls into the app would fail, and without the client the progress handling would be missing. So the preparation becomes prepareWebView, and loadUrl calls it and then raises tabClear and loads as before. The order of those steps within a tab load does not change.

restorePages must not raise tabClear. That flag makes the first finished page wipe the history, which is right after a tab load but would destroy the list that was just restored. The flag starts as false in a new activity, so calling prepareWebView and restoreState directly leaves it alone. If restoreState returns null, restorePages returns false and initWebView falls back to loadUrl with the same tab URL, which sets the flag as on any tab load.

The same flag creates a trap on the saving side. Between a tab change and the end of its load, tabClear is true and the WebView history may still hold pages from the previous tab. Saving at that moment could restore the previous tab's page under the newly selected tab. In that case onSaveInstanceState therefore writes only the tab URL. With u1 just selected and still loading, the recreated screen selects the second tab and loads u1 fresh, which is what the user had asked for.

Size is the other risk. An activity's saved state travels through a Binder transaction with a limited buffer, and exceeding it makes the app crash. A long browsing session can produce a sizeable history, so I measure the Bundle by writing it to a Parcel and keep it only up to 256 KB, which leaves room for the rest of the state. Above that limit the user still gets the right tab, only at its start page. Losing some pages is far better than crashing when the app goes into the background.

A normal launch stays as it is. savedInstanceState is null, init returns early, savedTabUrl and savedPages stay null, and selectSavedTab returns at once. initWebView now reads selectedTabPosition instead of 0, but the first tab added to a TabLayout is selected automatically, so the position is 0 and u0 is loaded exactly as before. With no tabs at all, the non-null assertion still fails, just as it does now.

The callers need no change. RecordFragment starts the activity with a plain Intent and no extras, and nothing I add requires one. The new state lives only in the Bundle that the system keeps for the activity, and the keys are private to the class, so no setting or stored preference is touched.

Several comments need to follow the code. The file header says that the first load reads the tag of tab 0 and that every load goes through loadUrl, the note in onCreate mentions getTabAt(0), and the one above the listener speaks only of the automatic selection. Each would be wrong or incomplete after the change, so I rewrite them with the new order: read the state, select the tab, then restore or load.

A test should recreate the activity with the second tab selected and assert that the second tab is selected again and that its page, not the first tab's, is requested. Further cases should save while a tab load is still pending and expect only the tab to come back, and save a tab URL that no tab carries and expect the first tab. Whether the history itself survives is best checked on a device, since a simulated WebView probably does not implement saveState fully. A plain launch should also be pinned to load the first tab once.

@@ -1,9 +1,10 @@
 /*
  * Shows a player-and-staff screen made of a toolbar, a tab strip and one WebView, where each tab
  * stores its page URL as its tag. onCreate builds the tabs before it sets up the WebView, because
- * the first load reads the tag of tab 0. Every load, whether first or from a tab change, goes
- * through loadUrl, which sets cookies, registers the JavaScript bridge and a new client, and
- * raises tabClear so the page's history is wiped once it finishes. Back presses walk that history
+ * the first load reads the tag of the selected tab. Every tab load goes through loadUrl, which
+ * lets prepareWebView set cookies, the JavaScript bridge and a new client, and raises tabClear so
+ * the page's history is wiped once it finishes. When the system recreates the screen, the selected
+ * tab and the pages opened within it come back from the saved state. Back presses walk that history
  * before they close the screen. The bridge calls back through WebViewCallback, but only the token
  * and exit callbacks act here.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -42,6 +44,24 @@
      * page finished after a tab load clears history.
      */
     private var tabClear: Boolean = false
+    /**
+     * URL of the tab that was selected when the system saved this screen, or null on a normal
+     * start.
+     */
+    private var savedTabUrl: String? = null
+    /**
+     * WebView history of the saved tab, or null if there is none to restore. It is dropped when the
+     * saved tab no longer exists and after it has been used once.
+     */
+    private var savedPages: Bundle? = null
+
+    companion object {
+        private const val STATE_TAB_URL = "playerStaffTabUrl"
+        private const val STATE_PAGES = "playerStaffPages"
+        // Upper limit in bytes for the saved history. The whole saved state has to fit into one
+        // Binder transaction, and the app crashes if it does not.
+        private const val MAX_PAGES_SIZE = 256 * 1024
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,15 +70,17 @@
         val v = binding.root
         setContentView(v)
 
-        // The order matters: initWebView calls getTabAt(0), so the tabs from initLayout must
-        // already exist.
-        init()
+        // The order matters: initLayout selects the tab that init has read from the saved state,
+        // and initWebView loads the selected tab, so the tabs must already exist.
+        init(savedInstanceState)
         initLayout()
         initWebView()
     }
 
-    private fun init() {
-
+    private fun init(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedTabUrl = savedInstanceState.getString(STATE_TAB_URL)
+        savedPages = savedInstanceState.getBundle(STATE_PAGES)
     }
 
     private fun initLayout() {
@@ -84,9 +106,28 @@
         } else {
             binding.tabLayout.tabMode = TabLayout.MODE_FIXED
         }
-        // The listener is attached after all tabs are added, so the automatic selection of the
-        // first tab during addTab never reaches onTabSelected; initWebView loads that tab itself.
+        selectSavedTab()
+        // The listener is attached last, so neither the automatic selection of the first tab
+        // during addTab nor the selection of the saved tab reaches onTabSelected; initWebView
+        // loads the selected tab itself.
         binding.tabLayout.addOnTabSelectedListener(this)
+    }
+
+    /**
+     * Selects the tab that was open when the screen was saved. Tabs are compared by URL, not by
+     * position, because the tab list may have changed in the meantime. Without a match the first
+     * tab stays selected, and the saved pages are dropped because they belong to another tab.
+     */
+    private fun selectSavedTab() {
+        val tabUrl = savedTabUrl ?: return
+        for (index in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(index)
+            if (tab != null && tab.tag.toString() == tabUrl) {
+                tab.select()
+                return
+            }
+        }
+        savedPages = null
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -103,12 +144,29 @@
         binding.mWebView.settings.loadWithOverviewMode = true //WebView가 컨텐츠 사이즈에 맞게 화면을 보여줄지{just fit to screen}, 컨텐츠의 넓이를 웹뷰의 크기로 제한.
         binding.mWebView.settings.domStorageEnabled = true //로컬 스토리지(localStorage) 사용 여부.
 
-        // Needs at least one tab, that is, a non-empty subTitle list.
-        val tab = binding.tabLayout.getTabAt(0)!!
-        loadUrl(tab.tag.toString()) // 첫 탭 로딩
-    }
-
-    private fun loadUrl(strUrl: String){
+        // Needs at least one tab, that is, a non-empty subTitle list. On a normal start the
+        // selected tab is the first one.
+        val tab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)!!
+        val tabUrl = tab.tag.toString()
+        if (!restorePages(tabUrl)) {
+            loadUrl(tabUrl) // 선택된 탭 로딩
+        }
+    }
+
+    /**
+     * Brings back the saved pages of the selected tab. Returns false if there are none or the
+     * WebView rejects them, and the caller then has to load the tab's first page.
+     */
+    private fun restorePages(tabUrl: String): Boolean {
+        val pages = savedPages ?: return false
+        savedPages = null
+        prepareWebView(tabUrl)
+        // tabClear stays false here, otherwise the restored history would be wiped as soon as the
+        // current page finishes.
+        return binding.mWebView.restoreState(pages) != null
+    }
+
+    private fun prepareWebView(strUrl: String){
         // 쿠키 설정
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
@@ -139,6 +197,10 @@
             }
         }
         binding.mWebView.webChromeClient = BaseWebChromeClient(this)
+    }
+
+    private fun loadUrl(strUrl: String){
+        prepareWebView(strUrl)
 
         // The map is empty, so loadUrl sends no extra request headers.
         val map = HashMap<String, String>()
@@ -247,5 +309,30 @@
         binding.mWebView.onPause()
         binding.mWebView.pauseTimers()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition) ?: return
+        outState.putString(STATE_TAB_URL, tab.tag.toString())
+
+        // While a tab load is pending, the history may still hold pages of the previous tab, so
+        // only the tab is saved and its first page is loaded again.
+        if (tabClear) return
+
+        val pages = Bundle()
+        if (binding.mWebView.saveState(pages) != null && getParcelSize(pages) <= MAX_PAGES_SIZE) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    private fun getParcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
     // END 생명주기
 }
